When the card's layout lacks the media list view, or variable 65 is given something other than a SocialMediaAdapter, the binding fails with a bare NullPointerException or ClassCastException. Both failures should say what was expected and what was found, and leave the binding state unchanged.

The private constructor takes the list view straight from the bindings array with `(RecyclerView) bindings[1]` and then calls `mediaList.setTag(null)`. If the inflated layout has no tagged view in that slot, the failure is a NullPointerException on `setTag`. If the slot holds a different kind of view, it is a ClassCastException. Neither points at the real cause, which is a layout that no longer matches this binding. `setVariable` has the same weakness. For id 65 it casts `variable` to SocialMediaAdapter with no check, so a caller that binds the wrong object gets only the runtime's generic cast message.

I want both checks to sit where the cast happens. In the constructor I test `bindings[1] instanceof RecyclerView` before assigning the final `mediaList` field. On failure I throw an IllegalStateException that names binding slot 1 and reports either "nothing" or the class that was found. Checking after the `super(...)` call is correct, because that call must come first and does not touch slot 1. In `setVariable` I reject only non-null values of the wrong type. Null has to keep working, because `executeBindings` deliberately sets a null adapter until a real one arrives, and the header describes that as normal. I use IllegalArgumentException there because the fault is in the caller's argument, not in the layout.

Take `setVariable(65, "x")` as an example. Today it throws a ClassCastException naming String and SocialMediaAdapter. With the check, it throws an IllegalArgumentException: "Variable 65 expects a SocialMediaAdapter, got java.lang.String". In both cases the throw happens before `setItemState` runs, so `itemModel` and `dirtyFlags` stay untouched. `setVariable(65, null)` still stores null and returns true. Any other id still returns false. The mapper constructs the binding with `new MediaListBinding(component, view)` and passes nothing else, so correctly inflated layouts behave exactly as before.

Tests should pin down three things. First, a wrong-typed variable 65 raises IllegalArgumentException and leaves `hasPendingBindings` as it was. Second, null is still accepted. Third, inflating a layout whose slot 1 is missing raises IllegalStateException with the "nothing" wording.

@@ -43,6 +43,12 @@
                 , (TextView) bindings[2]
                 , (ConstraintLayout) bindings[0]
         );
+        // Fail with a clear message if the layout no longer provides the list at slot 1, instead
+        // of a bare NullPointerException or ClassCastException further down.
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalStateException("Media list layout must contain a RecyclerView at binding slot 1, found "
+                    + (bindings[1] == null ? "nothing" : bindings[1].getClass().getName()));
+        }
         this.mediaList = (RecyclerView) bindings[1];
         // Clears the layout tags of the list and root once they have been mapped.
         this.mediaList.setTag(null);
@@ -74,6 +80,12 @@
         boolean variableSet = true;
         // Only id 65 is accepted; any other id returns false and changes nothing.
         if (65 == variableId) {
+            // null is allowed and clears the adapter; any other type is rejected before the state
+            // is touched.
+            if (variable != null && !(variable instanceof SocialMediaAdapter)) {
+                throw new IllegalArgumentException("Variable 65 expects a SocialMediaAdapter, got "
+                        + variable.getClass().getName());
+            }
             setItemState((SocialMediaAdapter) variable);
         } else {
             variableSet = false;
